Pulling down to refresh the remote manuscript detail screen can leave it showing a mix of old and new data. If a reload brings back a manuscript whose name, location, classification, description or author is now empty, or no script at all, the old values stay on screen. A use button that went from "used" back to "to use" also comes back without its icons. It can be pressed in the middle of a reload too, acting on a manuscript that is about to change. After every load the screen should show exactly what that load returned.

The activity does not fetch anything itself. The presenter loads a manuscript by id and pushes the result back through the view callbacks: setViewData for the fields, enableUseView or disableUseView for the use button, and showLoading, hideLoading and the empty-panel pair around the request. The same id can be loaded many times, once from the posted first run and again each time the swipe-refresh fires. So every callback has to cope with being called on a screen that already shows an earlier result.

setViewData does not cope with that. Its own comment says so: a null script leaves every field unchanged, and each text field is only overwritten when its new value is non-empty, "so earlier or layout text survives missing values". The layout part is fine. The "earlier" part is the bug. Take a manuscript that first loads with description "A". Someone clears the description on the server, and the user pulls to refresh. getDescription() now returns an empty string, TextUtils.isEmpty is true, the setText is skipped, and tvRemoteManuDesc still says "A". Name, location, classification and author behave the same way. If the refresh returns a response whose getScript() is null, nothing at all is touched, and the whole previous manuscript stays on screen as if it had just been loaded.

The time field only looks protected. Its guard is !TextUtils.isEmpty(String.valueOf(script.getCreatedtime())), and String.valueOf never produces an empty string, so that branch always runs and the time is always rewritten. I leave that block as it is. It is already reload-safe for a present script, and changing how times are formatted is a separate question. The clip count and the user count are also set unconditionally, with zero users shown for a null list, so they are fine within a script. Only the null-script path leaves them stale.

The fallback I want for a missing value is the text the layout gave the view, because that is exactly what the screen shows before the first load. Clearing to an empty string is the other obvious choice, but it would make the first load and a reload look different for the same data. Hard-coding placeholder strings would mean new resources that this screen does not have. So right after setTextTitle in initViews I capture each view's getText() once and keep it in private CharSequence fields. That happens before the presenter exists and before the posted load can run, so the captured values really are the inflated layout text. The stored references stay valid because a later setText replaces the view's text instead of mutating the old object.

With those defaults available, setViewData becomes a complete render. A null script calls a reset method that puts all eight text views back to their defaults and returns. For a present script, name, location, classification and description go through a small helper. It sets the value when it is non-empty and the remembered default otherwise, so a missing value can no longer be skipped by accident. The author needs a prefix from R.string.text_author_name, so it keeps its explicit branch and gains an else that restores the default. The time, clip and user-count statements stay as they were. In the description example, the refresh now shows the layout's description text instead of "A". For a null script, every field shows what it showed before the very first load.

I am not turning a null script into a call to showEmptyView. The presenter already owns the empty panel through showEmptyView and hideEmptyView, and it probably calls them around setViewData. Switching panels from inside setViewData could fight with that order. Resetting the fields keeps setViewData purely about field content.

The use button has the same kind of leftover state, also admitted in a comment. disableUseView removes the compound drawables with setCompoundDrawables(null, null, null, null), and enableUseView restores clickability, background and text but not the drawables. After one "used" render, any later "to use" render, for example after a refresh where the manuscript is usable again, shows a bare button. The drawables come from the layout, so I capture tvUseRemoteManu.getCompoundDrawables() in the same place as the texts and pass the four entries back to setCompoundDrawables in enableUseView. Drawables inflated for a TextView already have their bounds set, so setCompoundDrawables is right here and no intrinsic-bounds variant is needed. The comment in disableUseView changes to say that enableUseView now restores the drawables too. That needs an import of android.graphics.drawable.Drawable for the new field.

The last gap is the button during a load. tvUseRemoteManu calls useManuscript directly, and nothing stops that while a reload is running. The user can press "use" on data that is about to be replaced. The natural gate is the loading pair. showLoading disables the button with setEnabled(false), and hideLoading enables it again. Both calls sit outside the isRefreshing checks, so they happen every time whatever state the spinner is in. I use setEnabled rather than setClickable because setClickable is how disableUseView marks a used manuscript. Keeping the two apart means re-enabling after a load never makes a used button clickable again. A disabled view delivers no clicks even when it is clickable.

For that gate to cover every load, the activity's own entry points have to go through showLoading. The posted first-load runnable currently calls setRefreshing(true) directly, so I replace that with showLoading(). The spinner behaves the same, because showLoading sets refreshing when it is off, and the button gets disabled as well. In onRefresh the layout has already switched its spinner on, so a showLoading() call there only disables the button. The comment there changes to say so. The presenter probably calls showLoading and hideLoading around its own requests as well. Extra calls are harmless, because both methods are idempotent.

One risk remains. If the presenter ever ends a failed request without calling hideLoading, the button stays disabled until the next successful load. The spinner would stay on in that case too, so the screen would already look stuck. This change does not introduce a new way to fail, but it is worth checking that the presenter's error path ends with hideLoading.

Nothing public changes shape. The view-interface methods keep their signatures, the extra and all view ids stay the same, and a load whose every value is present renders exactly as before. The only visible differences are the missing-value and null-script cases, the drawables coming back in enableUseView, and the button being inert while loading.

A test should pin down several things. A second setViewData with an empty description and author restores the layout texts. A setViewData with a null script resets all eight text views, including the clip and user counts. enableUseView after disableUseView brings back the same four drawable instances. showLoading leaves the button disabled and hideLoading re-enables it. Finally, after disableUseView followed by hideLoading, the button is enabled but still not clickable.

@@ -8,6 +8,7 @@
  */
 package com.rentaren.xinwen.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,9 +86,34 @@
 
     TextView rightButton;
 
+    // Texts and use button drawables as inflated from the layout. They are captured once in
+    // initViews so that every later load and use state can put them back instead of keeping
+    // whatever an earlier load left on screen.
+    private CharSequence defaultNameText;
+
+    private CharSequence defaultTimeText;
+
+    private CharSequence defaultAuthorText;
+
+    private CharSequence defaultLocationText;
+
+    private CharSequence defaultUserCountText;
+
+    private CharSequence defaultClassifyText;
+
+    private CharSequence defaultDescText;
+
+    private CharSequence defaultClipsCountText;
+
+    private Drawable[] defaultUseDrawables;
+
     @AfterViews
     void initViews() {
         setTextTitle("");
+
+        // Captured before anything can render data into the views, so these really are the
+        // layout's own values.
+        rememberDefaultViewState();
 
         // Must come before initSwipeRefresh and initRecyclerView, since initRecyclerView calls
         // setAdapter on this field right away and the posted refresh calls getRemoteManuById on
@@ -112,6 +138,18 @@
         }
     }
 
+    private void rememberDefaultViewState() {
+        defaultNameText = tvRemoteManuDetailName.getText();
+        defaultTimeText = tvRemoteManuDetailTime.getText();
+        defaultAuthorText = tvRemoteManuDetailAuthor.getText();
+        defaultLocationText = tvRemoteManuLocation.getText();
+        defaultUserCountText = tvRemoteManuUserCount.getText();
+        defaultClassifyText = tvRemoteManuClassify.getText();
+        defaultDescText = tvRemoteManuDesc.getText();
+        defaultClipsCountText = tvClipsCount.getText();
+        defaultUseDrawables = tvUseRemoteManu.getCompoundDrawables();
+    }
+
     private void initRecyclerView() {
         // Clips are laid out five per row in a grid, while users are listed one per row.
         rvRemoteManuClips.setLayoutManager(new GridLayoutManager(this, 5));
@@ -128,7 +166,7 @@
         manuDetailSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                manuDetailSwipeRefreshLayout.setRefreshing(true);
+                showLoading();
                 remoteManuDetailPresenter.getRemoteManuById(manuscriptId);
             }
         });
@@ -137,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down gesture reloads the same id; the layout has already turned its own
-                // spinner on, and showLoading leaves it that way.
+                // spinner on, so showLoading only disables the use button until the load ends.
+                showLoading();
                 remoteManuDetailPresenter.getRemoteManuById(manuscriptId);
             }
         });
@@ -155,8 +194,11 @@
 
     @Override
     public void showLoading() {
-        // Checking isRefreshing avoids setting the spinner again when a pull gesture already
-        // started it; hideLoading mirrors this.
+        // While a load runs the use button is disabled, so the manuscript on screen cannot be
+        // used before it has been refreshed. setEnabled is used rather than setClickable, which
+        // disableUseView keeps for the used state. Checking isRefreshing avoids setting the
+        // spinner again when a pull gesture already started it; hideLoading mirrors this.
+        tvUseRemoteManu.setEnabled(false);
         if (!manuDetailSwipeRefreshLayout.isRefreshing()) {
             manuDetailSwipeRefreshLayout.setRefreshing(true);
         }
@@ -164,6 +206,7 @@
 
     @Override
     public void hideLoading() {
+        tvUseRemoteManu.setEnabled(true);
         if (manuDetailSwipeRefreshLayout.isRefreshing()) {
             manuDetailSwipeRefreshLayout.setRefreshing(false);
         }
@@ -172,53 +215,63 @@
     @Override
     public void setViewData(
             GetManuscriptDetailRespBean getManuscriptDetailRespBean) {
-        // A null script leaves every field unchanged. Each text field below is likewise only
-        // overwritten when its value is non-empty, so earlier or layout text survives missing
-        // values.
-        if (getManuscriptDetailRespBean.getScript() != null) {
-            RemoteManuscriptBean script = getManuscriptDetailRespBean.getScript();
-
-            if (!TextUtils.isEmpty(script.getName())) {
-                tvRemoteManuDetailName.setText(getManuscriptDetailRespBean
-                        .getScript().getName());
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(script.getCreatedtime()))) {
-                tvRemoteManuDetailTime.setText(DateTimeUtils
-                        .formatTime(script.getCreatedtime()));
-            }
-
-            if (!TextUtils.isEmpty(script.getUserName())) {
-                String authorName = getString(R.string.text_author_name)
-                        + script.getUserName();
-                tvRemoteManuDetailAuthor.setText(authorName);
-            }
-
-            if (!TextUtils.isEmpty(script.getPosition())) {
-                tvRemoteManuLocation.setText(script.getPosition());
-            }
-
-            if (!TextUtils.isEmpty(script.getClassifiName())) {
-                tvRemoteManuClassify.setText(script.getClassifiName());
-            }
-
-            if (!TextUtils.isEmpty(script.getDescription())) {
-                tvRemoteManuDesc.setText(script.getDescription());
-            }
-
-            // The second count is the clips that are not videos. For 7 clips of which 3 are
-            // videos, the string receives 3 and 4.
-            tvClipsCount.setText(getString(R.string.text_create_manuscript_clip_num,
-                    script.getClipVideoCount(),script.getClipcount() - script.getClipVideoCount()));
-
-            // A null user list is shown as zero users rather than left unset.
-            if (script.getUseroftens() != null) {
-                tvRemoteManuUserCount.setText(getString(R.string.text_remote_manuscript_user_count, script.getUseroftens().size()));
-            }else {
-                tvRemoteManuUserCount.setText(getString(R.string.text_remote_manuscript_user_count, 0));
-            }
-
-        }
+        // Every load renders the whole screen. A null script, or a missing value in it, puts the
+        // affected fields back to the text the layout gave them instead of keeping what an
+        // earlier load showed.
+        RemoteManuscriptBean script = getManuscriptDetailRespBean.getScript();
+        if (script == null) {
+            resetViewData();
+            return;
+        }
+
+        bindText(tvRemoteManuDetailName, script.getName(), defaultNameText);
+
+        // String.valueOf never yields an empty string, so the time is rewritten on every load.
+        if (!TextUtils.isEmpty(String.valueOf(script.getCreatedtime()))) {
+            tvRemoteManuDetailTime.setText(DateTimeUtils
+                    .formatTime(script.getCreatedtime()));
+        }
+
+        if (!TextUtils.isEmpty(script.getUserName())) {
+            String authorName = getString(R.string.text_author_name)
+                    + script.getUserName();
+            tvRemoteManuDetailAuthor.setText(authorName);
+        } else {
+            tvRemoteManuDetailAuthor.setText(defaultAuthorText);
+        }
+
+        bindText(tvRemoteManuLocation, script.getPosition(), defaultLocationText);
+        bindText(tvRemoteManuClassify, script.getClassifiName(), defaultClassifyText);
+        bindText(tvRemoteManuDesc, script.getDescription(), defaultDescText);
+
+        // The second count is the clips that are not videos. For 7 clips of which 3 are
+        // videos, the string receives 3 and 4.
+        tvClipsCount.setText(getString(R.string.text_create_manuscript_clip_num,
+                script.getClipVideoCount(),script.getClipcount() - script.getClipVideoCount()));
+
+        // A null user list is shown as zero users rather than left unset.
+        if (script.getUseroftens() != null) {
+            tvRemoteManuUserCount.setText(getString(R.string.text_remote_manuscript_user_count, script.getUseroftens().size()));
+        }else {
+            tvRemoteManuUserCount.setText(getString(R.string.text_remote_manuscript_user_count, 0));
+        }
+    }
+
+    // Shows value when it is non-empty and the remembered layout text otherwise, so a missing
+    // value never leaves an earlier load's text in place.
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private void resetViewData() {
+        tvRemoteManuDetailName.setText(defaultNameText);
+        tvRemoteManuDetailTime.setText(defaultTimeText);
+        tvRemoteManuDetailAuthor.setText(defaultAuthorText);
+        tvRemoteManuLocation.setText(defaultLocationText);
+        tvRemoteManuUserCount.setText(defaultUserCountText);
+        tvRemoteManuClassify.setText(defaultClassifyText);
+        tvRemoteManuDesc.setText(defaultDescText);
+        tvClipsCount.setText(defaultClipsCountText);
     }
 
     @Override
@@ -235,8 +288,8 @@
     @Override
     public void disableUseView() {
         // Once the manuscript is used, the button stops taking clicks and loses its compound
-        // drawables. enableUseView restores clickability, background and text, but not those
-        // drawables.
+        // drawables. enableUseView restores clickability, background, text and the drawables
+        // remembered from the layout.
         tvUseRemoteManu.setClickable(false);
         tvUseRemoteManu.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remote_manuscript_use_state));
         tvUseRemoteManu.setText(R.string.text_used);
@@ -248,6 +301,8 @@
         tvUseRemoteManu.setClickable(true);
         tvUseRemoteManu.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remote_manuscript_unuse_state));
         tvUseRemoteManu.setText(R.string.text_to_use);
+        tvUseRemoteManu.setCompoundDrawables(defaultUseDrawables[0], defaultUseDrawables[1],
+                defaultUseDrawables[2], defaultUseDrawables[3]);
     }
 
     @Override
